When this review list's view is rebuilt while the fragment instance survives, it requests the first page again. This happens, for example, when the user comes back from a detail screen opened on top of it on a phone. The new entries are appended to the ones already held, so the list shows its first fifteen entries a second time at the bottom. Later pages are then requested from the wrong offset and skip entries. When the view comes back, the list should show exactly what was loaded before, and paging should continue where it stopped.

The entries live in `vtjsonlists`, a field of the fragment rather than of its view. `onActivityCreated` runs each time the fragment's view is created. It calls `initView`, which adds a footer to the fresh list view and then unconditionally sends the first-page request. The success callback appends every returned entry to `vtjsonlists` and builds a new `MainDataListAdatper` over that same vector. Nothing clears the vector or checks whether it already holds data.

For a fragment that stays alive while its view is torn down and rebuilt, this duplicates data. That is probably what happens on phones, where a click hands the detail to `self.addContent` and returning brings the list back. Take a user who loaded the first page of 15 and one further page of 15, so the vector holds 30 entries. When the view comes back, the first page is fetched again and appended, giving 45 entries. Rows 31 to 45 repeat rows 1 to 15. The next scroll to the end sends `start=` with `lists.size()`, which is 45, so the server's entries from offset 30 to 44 are never shown.

There are two obvious ways out. One is to clear the vector and reset `nomoredatafromapi` before the first page is appended, which amounts to a reload. The other is to keep what is already held and only put it back on the new list view. I prefer the second. It costs no request, the user returns to the same content they left, and the offset logic stays correct without change because `lists.size()` still equals what the server has handed out. Clearing would also race with a paging request still in flight from the old view, because its callback appends to the same vector.

So `initView` still inflates and adds the footer first, because the footer must be added before an adapter is set. It then checks whether `vtjsonlists` is non-empty. If so, it installs an adapter over the existing entries and returns without a request. With the example above, the rebuilt view shows the 30 entries, and the next scroll to the end asks for `start=30`.

The adapter setup now happens from two paths, so I move it into one private helper. The helper creates `mla` over `vtjsonlists` and sets it as the list adapter, click listener and scroll listener. The first-page success callback calls it instead of repeating those lines. `mla` remains the fragment field, which matters: a paging callback sent from the old view calls `mla.notifyDataSetChanged()`, and after the view is rebuilt that field already refers to the new adapter. The appended rows therefore reach the screen that is actually showing.

That same case exposes a second problem. `loadingmore` currently lives in the adapter, and a rebuilt view gets a new adapter whose flag starts false. If a page request was in flight when the view was torn down, the first idle scroll on the new view would send another request for the same offset. Both would then append, duplicating a page. I move `loadingmore` to the fragment, next to `nomoredatafromapi`. The adapter's code still reads and writes it by the same name, since the adapter is an inner class, so its checks and the clearing in the success, failure and cancel callbacks are unchanged. Only its lifetime changes.

Edge cases follow the existing flags. If the first page failed or was cancelled, nothing was appended, the vector is empty, and the rebuilt view requests the first page as today. The tablet auto-open is also still pending then, because `isfirst` is only cleared on success. If the first page succeeded but returned nothing, the vector is empty too and the request is repeated, which is harmless. If an earlier parse broke off part-way, the entries appended so far are kept and paging continues from their count, as it would have without the rebuild. `nomoredatafromapi` keeps its value, so a list that reached its end does not start paging again.

One race remains. If the view is torn down before the first page ever arrives, the old callback and the new request can both append. I leave that alone, since it needs a first-page request cancelled or ignored across views, which is a separate problem. The common case of returning from a detail after the list has loaded is what this addresses.

Several comments become false and need mending. The field comment on `mla` says it is built in the first-page success callback. The comment above that callback says the listeners are set only there. The `vtjsonlists` comment should say that the vector outlives the view, and `loadingmore` needs its comment in its new place. The helper gets a short comment that carries over the note that later appends need only `notifyDataSetChanged`.

A test should load a first page of 15 and a second of 15, then destroy and recreate the fragment's view. It should check three things: no network request is made, the adapter count is 30 with no repeated `pgm_id`, and the next end-of-list request uses start 30. A second test should start a page request, recreate the view before it answers, and check that an idle scroll at the end sends nothing until that request completes.

@@ -64,8 +64,9 @@
      */
     public int index = 0;
     /**
-     * Built in the first-page success callback; the paging callback calls notifyDataSetChanged on
-     * it, and the list view uses it as its click and scroll listener.
+     * Built by installAdapter, after the first page arrives or when a recreated view reuses the
+     * entries already held; the paging callback calls notifyDataSetChanged on it, and the list
+     * view uses it as its click and scroll listener.
      */
     MainDataListAdatper mla = null;
     private Context ctx;
@@ -87,13 +88,20 @@
     private AQuery Aq;
     /**
      * The same Vector object becomes the adapter's lists, so entries appended here are what the
-     * rows display.
+     * rows display. It outlives the fragment's view, so a recreated view shows these entries
+     * again instead of requesting the first page a second time.
      */
     private Vector vtjsonlists = new Vector();
     /**
      * Once true, a later scroll to the end sends no request.
      */
     private boolean nomoredatafromapi = false;
+    /**
+     * True while a page request is in flight, so repeated idle events at the end of the list
+     * send only one request. Kept here rather than in the adapter, because a recreated view gets
+     * a new adapter while a request sent from the old one may still be running.
+     */
+    private boolean loadingmore = false;
     /**
      * Together with isDefault, limits the tablet auto-open to a single time per fragment instance.
      */
@@ -165,13 +173,22 @@
         Aq = new AQuery(view);
         _self.getListView().addFooterView(view);
 
+        // A recreated view (for example after returning from a detail pushed on top of this
+        // fragment) still has the entries loaded before. Requesting the first page again would
+        // append its entries a second time, so the existing ones are shown as they are and paging
+        // continues from their count.
+        if (!vtjsonlists.isEmpty()) {
+            installAdapter();
+            return;
+        }
+
         // Data API
         APIAsyncTask.req(_self.getActivity(), "http://apps.broadcast.example/global/json/tvpgmreview.php?newscat=all&type=promo&" + ResourceTaker.HTTP_EXTRA_DATA, httpclient,
                 new APIAsyncTask.APIAsyncTaskListener() {
 
                     // Parses the first page, appends it, then installs the adapter along with its
-                    // click and scroll listeners. These are set only here, so paging and clicks
-                    // start working only after this first success.
+                    // click and scroll listeners. On a fresh view these are set only here, so
+                    // paging and clicks start working only after this first success.
                     @Override
                     public void onSuccess(APIAsyncTask task, int mode, Object response) {
                         JSONArray tempjson;
@@ -228,16 +245,7 @@
                         }
 
                         // set up the adapter after the data is loaded
-                        mla = new MainDataListAdatper(getActivity(), vtjsonlists);
-                        // The adapter wraps vtjsonlists itself, so later appends need no new
-                        // adapter.
-                        _self.setListAdapter(mla);
-
-
-                        _self.getListView().setOnItemClickListener(mla);
-
-                        // for endless load data.
-                        _self.getListView().setOnScrollListener(mla);
+                        installAdapter();
 
                     }
 
@@ -254,6 +262,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Wraps vtjsonlists in a new adapter and sets it on the current list view, together with the
+     * click and scroll listeners. The adapter reads the vector itself, so later appends need no
+     * new adapter, only notifyDataSetChanged.
+     */
+    private void installAdapter() {
+        mla = new MainDataListAdatper(getActivity(), vtjsonlists);
+        _self.setListAdapter(mla);
+
+        _self.getListView().setOnItemClickListener(mla);
+
+        // for endless load data.
+        _self.getListView().setOnScrollListener(mla);
     }
 
     @Override
@@ -301,11 +324,6 @@
         Activity context;
         LayoutInflater mInflater;
         private JSONObject tempjsonobj;
-        /**
-         * True while a page request is in flight, so repeated idle events at the end of the list
-         * send only one request.
-         */
-        private boolean loadingmore = false;
 
         public MainDataListAdatper(Activity mcontext) {
             context = mcontext;
